In the ONU Ethernet port view, the rule for which VLAN field a mode uses is written out twice: once where the mode combo enables the fields, and again where Apply validates them. Apply also repeats the same empty and range checks for the C-VLAN and the S-VLAN. The limits 1 and 4095 appear separately in the checks, the number fields and the range hints. A change to the rule or the range could easily miss a copy. State each of them once. What the user sees, every warning and the values sent must stay exactly as they are.

The view makes one decision in two places. The listener on vlanModeConbox tests modeIndex == 0 || modeIndex ==2 to decide which of svlanField and cvlanField is enabled, and the apply handler tests vlanMode == 0 || vlanMode ==2 to decide which text to check and set. The comment in the listener even says that the apply handler makes the same split. That is an admission that the two must be kept in step by hand. If someone changes one, the user could type into the enabled field while Apply validates and sends the disabled one.

Inside the apply handler the duplication goes further. Both branches have the same shape: warn and return if the text is empty, parse it with Integer.parseInt, warn and return if the value is below 1 or above 4095, then store it. Only three things differ: which field supplies the text, which label key goes to showWarnDialogCheckNull, and whether setUserVlan or setsVlan receives the number. Everything else is copied.

The range has the same problem. 1 and 4095 stand in both range checks, in both getNumberField calls and, as text, in both "(1~4095)" labels. A comment in the first branch says the check matches the fields and the hint, but nothing enforces it. With the limits as constants, and the hint text built from those constants, that comment describes something the code guarantees.

For the mode split I want a small private static method, usesCvlan, that takes the mode index and returns true for 0 and 2. The listener then becomes two setEnabled calls driven by one boolean, with svlanField getting the negation. The explanation of which modes use which field moves to that method, so it sits beside the rule it describes and no longer needs to point at a second copy.

In the apply handler I compute the boolean once, use it to choose the text and the label key, run the checks a single time, and branch again only to pick the setter. I considered a separate validating method that returns the parsed number, but it would need some way to say "already warned, stop", such as a sentinel or a boxed null, and the early returns in the handler already express that plainly. Keeping the checks inline once is simpler. Turning the modes into an enum is another option, but the combo index is itself what goes to setVlanMode, so an enum would add a conversion without removing any more repetition.

Take mode 2 with "200" in the C-VLAN field and "100" in the S-VLAN field. Today the first branch runs, 200 passes the range check and setUserVlan(200) is called; the 100 is ignored. With the new lines usesCvlan(2) is true, the text is "200", the same check passes and setUserVlan(200) is called again. Now take mode 1 with "5000" in the S-VLAN field. Today the else branch parses 5000, finds it above 4095, calls showWarnsDialogValue with 5000 and returns. The new path selects the S-VLAN text, parses the same 5000 and gives the same warning before either VLAN setter runs.

The edges need to come out the same too. An index of -1, meaning no mode selected, falls into the else side today in both places, so it enables the S-VLAN field and has Apply look at the S-VLAN text; usesCvlan(-1) is false, which keeps that. An empty text must still produce the warning with the key of its own field, PhotonONUEthPortConfigInfo.cvlan or PhotonONUEthPortConfigInfo.svlan, so the key has to follow the same boolean as the text. Text that is not a number still reaches Integer.parseInt unguarded, as it does now; whether the number editor lets such text through would need checking, but that is a separate question and I leave it alone.

One small difference is that Apply now reads only the field it needs, where today it fetches both texts first. getText is probably a plain read on these editors, so nobody should notice. The range hint is built from the two integer constants, and since they are compile-time constants the result is the same "(1~4095)" string as before. The priority field keeps its own 0 and 7, because that is a different range and has nothing to do with VLAN ids.

Nothing outside the view should need to move. The controller and the main model refer to PhotonONUEthePortView only as a type, and everything I introduce is private. The order in which info is filled also stays: the device index first, then the VLAN value, then setOnuPort and setVlanMode after it.

A test should pin down the split and the limits. For each index from 0 to 3 it should confirm which field is enabled and which setter receives the number, so that the two can never disagree. For each field it should then try an empty text, 0, 1, 4095 and 4096: the empty text gives the warning with that field's key, 0 and 4096 give the value warning, and 1 and 4095 are accepted. Filling the unused field with something out of range at the same time would confirm that it is still ignored.

@@ -38,6 +38,12 @@
 public class PhotonONUEthePortView extends AbstractTabView<PhotonONUEthPortConfigInfo>{
   
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest and highest VLAN value accepted for both the S-VLAN and the C-VLAN.
+	 */
+	private static final int MIN_VLAN = 1;
+	private static final int MAX_VLAN = 4095;
+	private static final String VLAN_RANGE_HINT = "("+MIN_VLAN+"~"+MAX_VLAN+")";
 	private JButton refreshButton;
 	private EqNaming naming;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
@@ -131,22 +137,23 @@
 		isonuPort = true;
 	}
 
+	/**
+	 * Transparent (0) and Translation (2) use the C-VLAN field, while Tag (1) and Trunk (3) use
+	 * the S-VLAN field.
+	 */
+	private static boolean usesCvlan(int vlanMode) {
+		return vlanMode == 0 || vlanMode == 2;
+	}
+
 	@Override
 	public void addListener(Object controller) {
 		vlanModeConbox.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Transparent (0) and Translation (2) use the C-VLAN field, while Tag (1) and
-				// Trunk (3) use the S-VLAN field; the apply handler makes the same split.
-				int modeIndex = vlanModeConbox.getSelectedIndex();
-				if(modeIndex == 0 || modeIndex ==2){
-					svlanField.setEnabled(false);
-					cvlanField.setEnabled(true);
-				}else {
-					svlanField.setEnabled(true);
-					cvlanField.setEnabled(false);
-				}
+				boolean cvlanMode = usesCvlan(vlanModeConbox.getSelectedIndex());
+				svlanField.setEnabled(!cvlanMode);
+				cvlanField.setEnabled(cvlanMode);
 			}
 		});
 		onuPortConbox.addActionListener(new ActionListener() {
@@ -174,33 +181,24 @@
 					return;
 				}
 				int vlanMode = vlanModeConbox.getSelectedIndex();
-				String svlan = svlanField.getText();
-				String userVlan = cvlanField.getText();
 				// Only the value for the chosen mode is checked and set; the other field's text is
 				// not sent.
-				if(vlanMode == 0 || vlanMode ==2){
-					if(userVlan.isEmpty()){
-						DialogUtils.showWarnDialogCheckNull(window,"PhotonONUEthPortConfigInfo.cvlan");
-						return;
-					}
-					int val = Integer.parseInt(userVlan);
-					// Matches the 1 to 4095 bounds given to the number fields and the range hint
-					// shown beside them.
-					if(val < 1 || val > 4095){
-						DialogUtils.showWarnsDialogValue(window, val);
-						return;
-					}
+				boolean cvlanMode = usesCvlan(vlanMode);
+				String vlan = cvlanMode ? cvlanField.getText() : svlanField.getText();
+				if(vlan.isEmpty()){
+					DialogUtils.showWarnDialogCheckNull(window,cvlanMode
+							? "PhotonONUEthPortConfigInfo.cvlan" : "PhotonONUEthPortConfigInfo.svlan");
+					return;
+				}
+				int val = Integer.parseInt(vlan);
+				// Same bounds as the number fields and the range hint shown beside them.
+				if(val < MIN_VLAN || val > MAX_VLAN){
+					DialogUtils.showWarnsDialogValue(window, val);
+					return;
+				}
+				if(cvlanMode){
 					info.setUserVlan(val);
 				}else{
-					if(svlan.isEmpty()){
-						DialogUtils.showWarnDialogCheckNull(window,"PhotonONUEthPortConfigInfo.svlan");
-						return;
-					}
-					int val = Integer.parseInt(svlan);
-					if(val < 1 || val > 4095){
-						DialogUtils.showWarnsDialogValue(window, val);
-						return;
-					}
 					info.setsVlan(val);
 				}
 				
@@ -307,8 +305,8 @@
 		JLabel vlanModeLabel = DradetiaSwingFactory.getLabel("OnuPortVlanInfo.vlanMode");
 		
 		onuPortConbox = DradetiaSwingFactory.getComboBox();
-		cvlanField = DradetiaSwingFactory.getNumberField("PhotonONUEthPortConfigInfo.cvlan",1,4095);
-		svlanField = DradetiaSwingFactory.getNumberField("PhotonONUEthPortConfigInfo.svlan",1,4095);
+		cvlanField = DradetiaSwingFactory.getNumberField("PhotonONUEthPortConfigInfo.cvlan",MIN_VLAN,MAX_VLAN);
+		svlanField = DradetiaSwingFactory.getNumberField("PhotonONUEthPortConfigInfo.svlan",MIN_VLAN,MAX_VLAN);
 		priorityField = DradetiaSwingFactory.getNumberField("PhotonONUEthPortConfigInfo.onuMgmtPriority",0,7);
 		vlanModeConbox = DradetiaSwingFactory.getComboBox();
 		vlanModeConbox.addItem("Transparent");
@@ -328,11 +326,11 @@
 		
 		contentPane.add(svlanLabel,"1,5,f,f");
 		contentPane.add(svlanField,"3,5,f,f");
-		contentPane.add(new JLabel("(1~4095)"),"4,5,f,f");
+		contentPane.add(new JLabel(VLAN_RANGE_HINT),"4,5,f,f");
 		
 		contentPane.add(cvlanLabel,"1,7,f,f");
 		contentPane.add(cvlanField,"3,7,f,f");
-		contentPane.add(new JLabel("(1~4095)"),"4,7,f,f");
+		contentPane.add(new JLabel(VLAN_RANGE_HINT),"4,7,f,f");
 		contentPane.add(applyButton,"5,7,f,f");
 		contentPane.add(refreshButton,"7,7,f,f");
 
